The splash screen should move forward exactly once per launch, and today it can do so several times. A second tap on agree runs the whole launch again, and an ad that reports twice starts two countdowns. A report that arrives after the user has left starts a countdown nobody stops. Make repeated agree taps and repeated ad reports harmless, let a new countdown replace a running one, and start nothing once the activity is finishing or destroyed. One agreement should also carry the launch through if the first-launch flag cannot be saved, instead of asking again.

The splash leaves its screen through a countdown, and several events can start one. `startSplashTimer` creates a `SplashCountDownTimer`, puts it in `countDownTimer` and starts it, whatever the field held before. Its own comment admits that a timer already running is not stopped. That is harmless only if each launch calls it exactly once while the activity is alive, and nothing in the present lines guarantees that.

The first source of extra calls is the ad. The comment above `OpenScreenAd.INSTANCE.show` says that `onNext` arrives on error or on close. An ad that reports an error and is then closed can plausibly deliver both, and `onNext` calls `startSplashTimer(500L)` each time. Suppose the error arrives at 0 ms and the close at 100 ms. Under the present lines there are two countdowns, ending at about 500 ms and 600 ms, and the field refers only to the second. `onDestroy` can therefore never stop the first one, and if the activity is not destroyed by 600 ms, both run to the end. Each finished timer probably opens the next screen, since `SplashCountDownTimer` holds a reference to the activity, so the user could get that screen twice.

The second source is a late report. If the user presses back while the ad is loading, `countDownTimer` is still null when `onDestroy` runs, so there is nothing to stop. When `onNext` arrives afterwards, it starts a 500 ms countdown on a destroyed activity, and no later callback will stop it. The result is probably a screen that opens after the user has left the app. With the new lines, `startSplashTimer` sees that the activity is finishing or destroyed and returns before creating a timer.

The third source is the privacy dialog. Its agree listener initialises the ad SDK, clears `spKeyFirstSplash` and calls `navigateNext()` again. Nothing stops the listener from running a second time if two quick taps are both delivered before the dialog disappears. The second run would call `AdInitializer.INSTANCE.init()` again and, with the ad enabled, show a second ad; `observeAppData()` would also be called twice. With the ad disabled, it would start a second 2000 ms countdown beside the first.

For the ad I keep a `reported` boolean inside the anonymous `OpenScreenAdCallback`, not on the activity. The fact being recorded belongs to one showing of the ad, so its scope should match. A flag on the activity would also silence a later ad if `navigateNext()`, which is public, were ever called again. The first report wins, because restarting the wait on each report would push the transition back: in the example above, the splash would leave at 600 ms instead of 500 ms. The log call stays ahead of the check, so every report still appears in the log.

In `startSplashTimer` itself the rule is the opposite: the latest call wins. The method is public and takes a delay, so a caller that passes a new delay presumably wants that delay to apply. Stopping the old timer before replacing the field keeps the reference and the running countdown in agreement, which is what `onDestroy` relies on. I considered ignoring the call whenever the field is non-null, but a timer that has already finished also leaves the field non-null, so that test would mix up a running countdown with a spent one.

Stopping a timer that may already have finished needs a moment's thought, because I cannot tell from the field which state it is in. `onDestroy` already calls `stop()` on any non-null timer, and in an ordinary launch the activity is probably destroyed after its countdown has ended. So `stop()` very likely tolerates that already, though it is worth a quick check in `CountDownTimerManager`. The null check and the `stop()` call move into a small private method that both places share.

For the dialog, a `privacyAgreed` field on the activity records the first tap. That field has a consequence I have to handle. After agreement, `navigateNext()` reads `spKeyFirstSplash` again and relies on the stored value being false. If the store did not keep the value, the read would fall back to its default of true and a second dialog would appear. Today the user can at least keep tapping, although each tap would only bring the dialog back. With a plain guard on repeated taps, the second dialog would be dead and the user would be stuck.

So `firstSplash` has to take `privacyAgreed` into account as well as the stored flag. Once the user has agreed in this activity, the launch goes on to the ad or the 2000 ms timer, whether or not the write succeeded. The stored flag is still cleared under the same key and with the same value, so a normal next launch skips the dialog as before. If the write failed, the next launch asks again, which is right because no agreement was saved.

The check for a leaving activity also belongs at the top of `navigateNext()`. Without it, an agree tap handled while the activity is finishing would still call `OpenScreenAd.INSTANCE.show` with an activity on its way out. The agreement itself is recorded before that check runs, since the user did give it. I test both `isFinishing()` and `isDestroyed()`, because an activity that the system destroys for recreation is not finishing, yet its old ad callback may still fire. The recreated activity is a new object with its own `privacyAgreed` and its own callback, so nothing carries over by mistake.

I am leaving out a fallback for an ad that never calls `onNext` at all. That would leave the splash waiting, but a safe limit depends on how long an ad may legitimately stay on screen, and these lines do not say. A guessed limit could cut off an ad that is working normally, and it is a separate decision from making repeated and late signals harmless.

For an ordinary launch the result is unchanged: one `onNext` gives one 500 ms countdown, and no ad gives one 2000 ms countdown. The `countDownTimer` field stays public with the same type, and it is not reset to null when the timer is stopped, so code that reads it, possibly the timer class, finds what it found before. The existing launch test creates the activity through `Robolectric.setupActivity`, where it is neither finishing nor destroyed, so the new checks should not affect it.

Tests should pin down the odd sequences. Calling `startSplashTimer` twice should leave the first timer stopped and only the second one live. Calling it after `finish()` should leave `countDownTimer` as it was, which is null if no countdown had begun. Two `onNext` calls on the same callback should produce one timer object, and the agree listener invoked twice should initialise the ad SDK once. A store that drops the write should still let the launch continue after one agreement. The ad and dialog cases need some way to capture the callback and the listener, so the two `startSplashTimer` cases are the easiest to write first.

@@ -29,6 +29,12 @@
 
     public CountDownTimerManager countDownTimer;
 
+    /**
+     * Set by the first agree tap. It makes further taps on the dialog do nothing, and it lets this
+     * launch continue even if the stored first-launch flag could not be cleared.
+     */
+    private boolean privacyAgreed;
+
     @Override
     public void initStatusBar() {
         StatusBarUtils.INSTANCE.setStatusBar(this, false, false);
@@ -44,9 +50,15 @@
     }
 
     /**
-     * Each call replaces the field without stopping a timer already running.
+     * The latest call wins: a timer still running is stopped before it is replaced, so at most one
+     * countdown is live. Once the activity is finishing or destroyed the call does nothing, because
+     * onDestroy may already have run and nothing would stop the new timer.
      */
     public final void startSplashTimer(long delay) {
+        if (isLeavingSplash()) {
+            return;
+        }
+        stopSplashTimer();
         countDownTimer = new SplashCountDownTimer(delay, this);
         countDownTimer.start();
     }
@@ -80,30 +92,37 @@
     /**
      * First launch shows only the privacy dialog; ad SDK init, clearing the flag and the re-entry
      * run only after the user agrees. Later launches go straight to the ad or timer and the
-     * observers.
+     * observers. Nothing is shown or started once the activity is finishing or destroyed.
      */
     public final void navigateNext() {
-        boolean firstSplash = SpUtils.INSTANCE.getBoolean("spKeyFirstSplash", true);
+        if (isLeavingSplash()) {
+            return;
+        }
+        // An agreement given in this activity counts even if the stored flag still says otherwise.
+        boolean firstSplash = !privacyAgreed
+                && SpUtils.INSTANCE.getBoolean("spKeyFirstSplash", true);
         if (firstSplash) {
             // 第一次进入有协议弹框展示协议
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
-            privacyDialog.setAgreeListener(v -> {
-                AdInitializer.INSTANCE.init();
-                // The flag is cleared before the recursive call so the re-entry takes the else
-                // branch instead of showing the dialog again.
-                SpUtils.INSTANCE.put("spKeyFirstSplash", false);
-                navigateNext();
-            });
+            privacyDialog.setAgreeListener(v -> onPrivacyAgreed());
             privacyDialog.show();
         } else {
             if (OpenScreenSwitch.INSTANCE.isEnabled()) {
-                // With the open-screen ad on, the timer starts only when the ad calls onNext, on
-                // error or on close, and then waits 500 ms. Without the ad the splash waits 2000
+                // With the open-screen ad on, the timer starts only when the ad first calls onNext,
+                // on error or on close, and then waits 500 ms. Without the ad the splash waits 2000
                 // ms.
                 OpenScreenAd.INSTANCE.show(this, this, getBinding().frameLayout, new OpenScreenAdCallback() {
+                    // An ad that reports an error may still report its close afterwards.
+                    private boolean reported;
+
                     @Override
                     public void onNext(String errorMsg, Integer errorCode) {
                         AppLogger.INSTANCE.log("OpenScreenTools  errorMsg=" + errorMsg);
+                        if (reported) {
+                            // The wait is already running; a repeat must not restart it.
+                            return;
+                        }
+                        reported = true;
                         startSplashTimer(500L);
                     }
                 });
@@ -116,13 +135,41 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs when the user agrees in the privacy dialog. Two quick taps can both arrive before the
+     * dialog is gone, so only the first one counts.
+     */
+    private void onPrivacyAgreed() {
+        if (privacyAgreed) {
+            return;
+        }
+        // Set before the re-entry so navigateNext takes the else branch instead of showing the
+        // dialog again.
+        privacyAgreed = true;
+        AdInitializer.INSTANCE.init();
+        // Later launches read this flag and skip the dialog.
+        SpUtils.INSTANCE.put("spKeyFirstSplash", false);
+        navigateNext();
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isLeavingSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void stopSplashTimer() {
         // The field stays null until startSplashTimer runs, e.g. while the dialog or the ad is
         // still up.
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopSplashTimer();
+    }
 }
